Vehicle records carry their constraints only in the persistence annotations: each text field must be non-null, and each has a declared width (plate 7, chassis 23, RENAVAM 11, description 100). The Java side never checks them. A missing value shows up only as a generic database failure during the save. An oversized value is probably stored as it is, because the local database most likely ignores declared widths.

Before persisting, it should be possible to ask a vehicle whether it meets its own constraints and get a clear message naming the offending column and limit. The model should stay the single source of those limits.

Today the class is a plain ORMLite entity. The header comment says so directly: the getters and setters only move values, and all constraints live in the annotations. Each of the four text columns is declared with `canBeNull = false` and a literal `width`: 7 for `PLACA`, 23 for `CHASSI`, 11 for `RENAVAM` and 100 for `DESCRICAO`. The `cidadao` foreign key is also `canBeNull = false`. Nothing in Java ever looks at these numbers.

That leaves two weak spots. A null field is caught only when the insert runs. The caller then gets whatever SQL exception the driver raises, which names neither the field nor the rule in terms the app can show. An oversized value is worse. On Android the backing store is SQLite, which probably does not enforce declared column widths. So an eight-character plate would most likely be saved without complaint, and the limit in the annotation would be decorative.

The program fills vehicles from two kinds of places. A form in the vehicle maintenance screen builds a `Veiculo` from trimmed edit-text contents. A seeding helper builds vehicles from raw strings. Neither has any way to ask the model whether the values fit, short of copying the numbers 7, 23, 11 and 100 into its own code. That duplication is exactly what I want to avoid.

My plan has four parts. First, I move the widths into public int constants next to the existing column-name constants. Second, the annotations refer to those constants; annotation attributes accept compile-time constants, so the generated schema does not change at all. Third, I add a public `validar()` method that checks every annotated constraint: each text field is non-null and no longer than its width, and `cidadao` is set. The method throws an `IllegalStateException` whose message names the column constant and, for length problems, the limit, the actual length and the value. Fourth, a private static helper `validarTexto` keeps the four text checks identical, so the messages read the same for every column.

I considered two alternatives. One is validating inside the setters. That would change behaviour for every existing caller, because a setter that used to accept anything would start throwing. It would also make it impossible to build a vehicle field by field from a form that is still being filled. The other alternative is a boolean `isValido()`. It would throw away the information about which rule failed, and that information is the whole point of better error messages. An explicit method that throws a descriptive exception leaves current flows untouched and lets callers opt in where they save.

I am deliberately not rejecting empty strings. `NOT NULL` accepts `""`, and the annotations express nothing stronger, so inventing a non-blank rule here would go beyond "check the declared constraints". If the form should refuse blank input, that rule belongs to the form or to a separate decision.

I also check only that `cidadao` is non-null, not that it has a persisted id. The id accessor lives in `BaseModel`, and I would rather not assume its name or semantics here. `width = 19` on the foreign key describes the id column and is not a string length, so it is not validated either.

Two examples make the difference concrete. Take a vehicle with plate "ABC12345", chassis "9BWZZZ377VT004251", RENAVAM "12345678901", description "Gol" and a citizen set. Today nothing stops it. The insert most likely succeeds with the 8-character plate stored. With `validar()`, the check on `PLACA` fails first and throws "PLACA accepts at most 7 characters but got 8: \"ABC12345\"". Now take the same vehicle with a correct plate "ABC1234" and `chassi` left null. Today the failure surfaces only inside the DAO as a database constraint error. With `validar()`, the call throws "CHASSI is required but was not set" before any SQL is issued.

The checks run in a fixed order: plate, chassis, RENAVAM, description, then citizen. Only the first violation is reported. That keeps the method simple and matches how the form would show one error at a time.

Some comments become false and need mending. The header line claiming that all constraints live only in the annotations must say that `validar()` mirrors them. The field javadoc must say the widths come from shared constants. The citizen field comment should mention the new check. `toString` and all getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

A test should cover the boundaries. A plate of exactly 7 characters passes and one of 8 fails with the message above. The same holds for 23/24 on the chassis, 11/12 on RENAVAM and 100/101 on the description. Each null text field yields its "is required" message, a null `cidadao` yields the citizen message, and a fully valid vehicle returns normally. It would also be worth asserting that the annotation widths equal the new constants, so the two can never drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Persists a vehicle as a row in TBVEICULO, owned by one Cidadao through an ID_CIDADAO foreign key
  * that uses the same column name and cascade rule as the driver table. The getters and setters
- * only move values; all constraints live in the annotations.
+ * only move values; the annotations declare the constraints, and validar() checks the same
+ * limits in Java so a bad value is reported by column name before it reaches the database.
  */
 package br.gov.branotor.comum.model.detran;
 
@@ -22,27 +23,35 @@
     public static final String DESCRICAO = "DESCRICAO";
     public static final String RENAVAM = "RENAVAM";
     public static final String ID_CIDADAO = "ID_CIDADAO";
+
+    /** Column widths, shared by the field annotations and by validar(). */
+    public static final int PLACA_WIDTH = 7;
+    public static final int CHASSI_WIDTH = 23;
+    public static final int RENAVAM_WIDTH = 11;
+    public static final int DESCRICAO_WIDTH = 100;
+
     private static final long serialVersionUID = -3464698560717716615L;
 
     /**
      * All four text columns are NOT NULL, and their widths set the declared column sizes: 7 for
-     * the plate, 23 for the chassis, 11 for RENAVAM and 100 for the description.
+     * the plate, 23 for the chassis, 11 for RENAVAM and 100 for the description. The widths come
+     * from the *_WIDTH constants so that validar() checks exactly the declared limits.
      */
-    @DatabaseField(columnName = PLACA, width = 7, canBeNull = false)
+    @DatabaseField(columnName = PLACA, width = PLACA_WIDTH, canBeNull = false)
     private String placa;
 
-    @DatabaseField(columnName = CHASSI, width = 23, canBeNull = false)
+    @DatabaseField(columnName = CHASSI, width = CHASSI_WIDTH, canBeNull = false)
     private String chassi;
 
-    @DatabaseField(columnName = RENAVAM, width = 11, canBeNull = false)
+    @DatabaseField(columnName = RENAVAM, width = RENAVAM_WIDTH, canBeNull = false)
     private String renavam;
 
-    @DatabaseField(columnName = DESCRICAO, width = 100, canBeNull = false)
+    @DatabaseField(columnName = DESCRICAO, width = DESCRICAO_WIDTH, canBeNull = false)
     private String descricao;
 
     /**
      * Only the citizen's id is stored here; deleting that TBCIDADAO row cascades to the citizen's
-     * vehicles.
+     * vehicles. validar() rejects a vehicle whose citizen has not been set.
      */
     @DatabaseField(columnName = ID_CIDADAO, columnDefinition = "INTEGER REFERENCES TBCIDADAO(ID) ON DELETE CASCADE",foreign = true, canBeNull = false, width = 19)
     private Cidadao cidadao;
@@ -88,6 +97,25 @@
     }
 
     /**
+     * Checks the current values against the column constraints declared above, so that a missing
+     * or oversized value is reported with its column name and limit instead of surfacing as a
+     * generic database error or being stored as it is. Empty strings are accepted, as NOT NULL
+     * accepts them. Only the first violation, in column order, is reported.
+     *
+     * @throws IllegalStateException describing the first violated constraint
+     */
+    public void validar() {
+        validarTexto(PLACA, placa, PLACA_WIDTH);
+        validarTexto(CHASSI, chassi, CHASSI_WIDTH);
+        validarTexto(RENAVAM, renavam, RENAVAM_WIDTH);
+        validarTexto(DESCRICAO, descricao, DESCRICAO_WIDTH);
+        if (cidadao == null) {
+            throw new IllegalStateException(ID_CIDADAO
+                    + " is required: the vehicle has no owning citizen set");
+        }
+    }
+
+    /**
      * Labels the vehicle as description, dash and plate, giving "Gol - ABC1234"; a null field
      * prints as "null".
      */
@@ -95,4 +123,14 @@
     public String toString() {
         return getDescricao() + " - " + getPlaca();
     }
+
+    private static void validarTexto(String coluna, String valor, int largura) {
+        if (valor == null) {
+            throw new IllegalStateException(coluna + " is required but was not set");
+        }
+        if (valor.length() > largura) {
+            throw new IllegalStateException(coluna + " accepts at most " + largura
+                    + " characters but got " + valor.length() + ": \"" + valor + "\"");
+        }
+    }
 }
